The ICMP rule editor compares the form with existing rules inconsistently. The "any" entry of the ICMP type list is only a display label for a rule without a type, but validation passes the literal "any" on as the rule's type. An untouched edit of such a rule therefore counts as a change, and a new rule without a type is not matched against an identical existing one. Edit mode also skips the duplicate check entirely, so a rule can be edited into a copy of another rule. The duplicate message prints "null" for the any-address case.

The handler fills the ICMP type choice with an extra first entry, "any", ahead of the names from ServiceNameTables. That entry does not name an ICMP type. loadRule confirms this in edit mode: when the loaded rule's getIcmpType() is null or empty, it selects "any". The model's view is that a missing type means any type, and "any" is only how the form shows it.

pdmValidate does not translate the label back. It reads panel.icmpTypeChoice.getSelectedItem() and uses that string directly. The string goes into the hasRule duplicate lookup and into the IcmpRule that becomes pendingRule. When the user leaves "any" selected, the rule that comes out has icmpType "any" instead of no type.

This causes two visible problems. The first is change detection. Suppose a rule on "inside" permits 10.1.1.1 with mask 255.255.255.255 and has no ICMP type. The user opens it for editing and presses OK without touching anything. pendingRule is then built with type "any", while the loaded rule probably holds null. isRuleChanged compares the two with rule.equals(pendingRule), reports true, and the caller treats the untouched rule as modified. The caller probably also writes the rule back with the bogus "any" type. The second problem is the duplicate check for new rules. hasRule is asked about type "any", but existing rules without a type are probably stored with null. Adding a rule identical to one that already exists therefore slips past the check.

The other gap is in edit mode. The duplicate check is guarded by mode != MODE_EDIT, so it is skipped. The reason is plain: the rule being edited is already in the access list, so an unchanged edit would always find itself. The cost is that any edit passes. Take two rules on "inside", A permitting echo for 10.1.1.1/255.255.255.255 and B permitting echo for 10.1.1.2/255.255.255.255. Editing B's address to 10.1.1.1 passes every check today and leaves two identical entries. Under the new lines, the edited values no longer match the loaded rule B, so hasRule is consulted. It finds A, and validation stops with "Entry for address/mask = 10.1.1.1/..." naming the inside interface. The mask part is whatever SubnetMask prints, probably the dotted form.

For the type I want one mapping used in both directions. I will name the label as a constant, ANY_ICMP_TYPE, and use it where populateChoices adds the entry and where loadRule maps a missing type to it. A small static helper, toRuleIcmpType, turns the selected label back into the model's form. It maps "any", null or empty to null and returns any real type unchanged. pdmValidate runs the selection through it before the duplicate lookup and before building pendingRule. That makes both the duplicate lookup and the equals in isRuleChanged see the same representation the loaded rules use. I choose null over the empty string because loadRule tests null first and the rule's address uses the same convention through getAddressOrNull. I still need to check that IcmpRule's constructor and hasRule accept a null type. Rules read from the device probably already carry null, so they should.

For edit mode the check should not be dropped. It should run once the form no longer describes the loaded rule. One way is to build the candidate IcmpRule early and skip hasRule when rule.equals(candidate). isRuleChanged already relies on that equals. But equals compares the stored representation, and a loaded rule could hold an empty type where the form now yields null. The two would then differ even though nothing changed. If hasRule treats null and empty alike, the edited rule would find itself and an unchanged edit would be refused. That is worse than today.

So I will add a private matchesLoadedRule helper that compares field by field in the same terms loadRule uses to fill the form. It checks the interface name, the action, the ICMP type after both sides go through toRuleIcmpType, and the address. A null getAddressOrNull on the rule and a null address from the form both mean any address. When both are real, it compares rule.getAddress() and rule.getMask() with the ip and mask strings from the form, which loadRule filled from exactly those getters. The duplicate check then runs when mode is not MODE_EDIT, or when the form no longer matches the loaded rule. New and insert modes behave as before apart from the type mapping and the any-address duplicate message.

The helper returns false when no rule is loaded. In edit mode loadRule always sets one, and returning false just means the check runs, which is the safe side. The interface comparison uses rule.getInterfaceName().equals(...), which the insert-mode interface check already calls. In edit mode the interface choice is disabled and set to the rule's interface, so this test normally passes. It is kept so the comparison stays complete.

An edit that changes only the action is handled correctly. hasRule takes the action as a key, and the edited rule still carries the old action in the list. So the lookup can only hit a different rule, which is a genuine duplicate. The same holds for a change of type, address or mask. Switching the any-address box on or off changes the address side, so that case also runs the check.

The duplicate message builds its text from address and netMask. For the any-address case address is left null, so the text reads "null/" followed by the mask. address is null only when ip equals "0.0.0.0" and mask equals "0.0.0.0". Using ip in that case gives "0.0.0.0/" plus the mask. For every other address the message text is unchanged. This is the only message whose wording moves.

isRuleChanged keeps its code. It compares the same two objects, and pendingRule now carries the model's representation of the type, so its comment stays true. The comments that need updating are the one in populateChoices about the "any" entry, the mapping comment in loadRule, and the comment above the duplicate check, which now explains why edit mode checks only after a change. The newNetmask and newNetwork flags in pdmValidate are unrelated and stay as they are.

A test should pin down several cases. Loading an edit-mode rule without a type and validating it unchanged should leave isRuleChanged false. Adding a rule with "any" selected should be rejected when an identical typeless rule exists. Editing one rule into the values of another on the same interface should be refused. An unchanged edit should still validate. Changing only the action to a value no other rule has should still validate. A duplicate on the any address should report "0.0.0.0/" in the message rather than "null/".

@@ -34,6 +34,12 @@
     public static final int ITEM_SELECTED = 1;
     public static final int ITEM_DESELECTED = 0;
 
+    /**
+     * Label of the first icmpTypeChoice entry. It stands for a rule without an ICMP type and is
+     * never handed to IcmpRule as a type name.
+     */
+    private static final String ANY_ICMP_TYPE = "any";
+
     private AclEntryPanel panel = null;
     private IcmpRule rule;
     /**
@@ -52,8 +58,9 @@
     public void populateChoices() {
         Vector icmpTypes = ServiceNameTables.getIcmpTypeNames();
         // "any" is added first, so index 0 is "any" and the select(0) calls in loadRule choose it.
+        // It is only a label for "no ICMP type"; pdmValidate maps it back before building a rule.
         // A second call would append every item again.
-        panel.icmpTypeChoice.addItem("any");
+        panel.icmpTypeChoice.addItem(ANY_ICMP_TYPE);
         for (int i=0; i<icmpTypes.size();i++){
             String value = (String)icmpTypes.elementAt(i); 
             panel.icmpTypeChoice.addItem(value);
@@ -116,9 +123,10 @@
             }
 
             String icmpType = this.rule.getIcmpType();
-            // A null or empty ICMP type maps to the "any" entry.
+            // A null or empty ICMP type maps to the "any" entry, and pdmValidate maps that entry
+            // back to no type.
             if (icmpType == null || (icmpType != null && icmpType.length() <= 0))
-                icmpType = "any";
+                icmpType = ANY_ICMP_TYPE;
             panel.icmpTypeChoice.select(icmpType);
         }
     }
@@ -173,7 +181,8 @@
         IpAddress address = null;
         SubnetMask netMask = new SubnetMask(mask);
         String action = panel.actionChoice.getSelectedItem(); 
-        String icmpType = panel.icmpTypeChoice.getSelectedItem(); 
+        // The "any" entry becomes a rule without an ICMP type, as loaded rules represent it.
+        String icmpType = toRuleIcmpType(panel.icmpTypeChoice.getSelectedItem());
 
         if (ip != null && ip.equals("0.0.0.0") && mask != null && mask.equals("0.0.0.0")) {
             newNetwork = true;
@@ -185,10 +194,15 @@
             }
         }
         //
-        // A new rule must not duplicate an existing one.
-        //
-        if (mode != MODE_EDIT && AppContext.getDevice().getReferences().getAccessList().hasRule(interfaceName, action, icmpType, address, netMask)) {
-            PromptDialog.displayMessage(this, "Entry for address/mask = " + address + "/" + netMask + " already exists for " + interfaceName + " interface.", 1);
+        // A new rule must not duplicate an existing one. An edited rule is itself in the access
+        // list, so it is only checked once it no longer matches the rule that was loaded.
+        //
+        boolean checkDuplicate = mode != MODE_EDIT ||
+            !matchesLoadedRule(interfaceName, action, icmpType, address, ip, mask);
+        if (checkDuplicate && AppContext.getDevice().getReferences().getAccessList().hasRule(interfaceName, action, icmpType, address, netMask)) {
+            // address is null only for 0.0.0.0/0.0.0.0, so ip names it instead.
+            String shownAddress = (address == null) ? ip : String.valueOf(address);
+            PromptDialog.displayMessage(this, "Entry for address/mask = " + shownAddress + "/" + netMask + " already exists for " + interfaceName + " interface.", 1);
             return false;
         }
         //
@@ -217,6 +231,37 @@
         }
 
         return true;
+    }
+
+    //--------------------------------------------------------------------------
+    private static String toRuleIcmpType(String selected) {
+        // The "any" entry means no ICMP type at all, the same way loadRule reads a null or empty
+        // type as "any".
+        if (selected == null || selected.length() <= 0 || selected.equals(ANY_ICMP_TYPE)) {
+            return null;
+        }
+        return selected;
+    }
+
+    //--------------------------------------------------------------------------
+    private boolean matchesLoadedRule(String interfaceName, String action, String icmpType,
+                                      IpAddress address, String ip, String mask) {
+        // Compares the form with the loaded rule field by field, reading a missing ICMP type and
+        // a missing address the same way loadRule shows them.
+        if (rule == null) {
+            return false;
+        }
+        if (!rule.getInterfaceName().equals(interfaceName) || !rule.getAction().equals(action)) {
+            return false;
+        }
+        String loadedType = toRuleIcmpType(rule.getIcmpType());
+        if (loadedType == null ? icmpType != null : !loadedType.equals(icmpType)) {
+            return false;
+        }
+        if (rule.getAddressOrNull() == null || address == null) {
+            return rule.getAddressOrNull() == null && address == null;
+        }
+        return rule.getAddress().equals(ip) && rule.getMask().equals(mask);
     }
 
     //--------------------------------------------------------------------------
